The start walk waits at about ten points: the start ad's image, the version check, the privacy terms, each intent list, the area list and the practice pager. When any of them never comes true, the test fails with the same "the app did not get there". Nothing says which step stalled or how far the app's clock had run, so a broken walk gives no clue where to look. Each wait in the walk should name its step when it runs out. Other tests that reuse the waiting helper should still fail exactly as they do today.

The walk drives everything through one helper, `until`. It polls a condition, and each round it idles the main looper for 100 ms of looper time, then parks 5 ms of real time. Once 30 s of real time have passed, it throws `AssertionError("the app did not get there")`. The walk calls it directly for the start ad's drawable, the privacy dialog, the intent delegate, the first intent list, the area delegate, the main delegate and the practice pager. It also calls it indirectly, through `awaitUpdateOffer` for the version dialog and through `tap` for a row's view holder. All of these share one failure text.

The trouble is what the failure report carries. A stack trace from a timed-out wait points at `until` and at the line that called it. The line number of the calling site helps only if the reader opens the source. Even then it does not say what the wait was for in terms of the screens. It also does not say whether the looper clock ran far, which would point at a missing response, or barely moved at all. The walk saves screens in order, so the last saved file gives a rough hint, but several waits sit between two saves. For example, the intent delegate and the first list's items are both awaited before the exam intent screen is saved.

I want every wait in this walk to carry a short description of its step. On timeout, the message should name that step and how much looper time was spent. The looper time can be counted cheaply: each completed round moves the clock by exactly 100 ms, so a round counter times 100 gives it. Real time is not the useful measure here, because it is always about 30 s at the point of failure.

Other tests also call `AppStart.until` with only a lambda and rely on it as it is. So the one-argument form has to stay with the same signature and the same failure message. I keep it as a thin delegate that passes a null description. The two-argument form then throws the old text, unchanged, when the description is null, and the named text otherwise. That keeps those callers compiling and failing identically. The package-private static visibility stays as well. Overload resolution is safe here: existing callers pass a single lambda, and the new form takes a `String` first.

The other obvious option is to catch the `AssertionError` in `start` and rethrow it with context. That would need a try around every wait, or a mutable "current step" field that each step sets before it waits. A field like that is easy to forget to update, and then it lies. Putting the description at the call site keeps the name next to the condition it describes. Saving a "stuck" screenshot on failure would be useful too, but it needs a view to draw and ties into the host's lifecycle. It is a separate change.

For `tap`, the description should say which row of which list it waited for. The list is a resource id, so I ask the `RecyclerView`'s resources for the entry name. That turns `R.id.rv_type_3`, position 1 into "row 1 of rv_type_3". These ids come from this app's R class, so the lookup should resolve. It is only built once per `tap` call, not per round. `awaitUpdateOffer` gets "the version check", which matches the title that screen is saved under.

The step names in `start` follow the save labels where there is one: "the start ad's image", "the login's privacy terms", "the exam intent", "the exam intent's first list", "the exam area", "MainActivity's tabs" and "the practice tab's pages". That way a failure message lines up with the printed screen log.

Take an example. Suppose the practice pager never gets an adapter, and 250 rounds complete before the real-time limit passes. Today the walk fails with "the app did not get there". With the change it fails with "the app did not get to the practice tab's pages in 25000 ms of looper time". Now suppose a `ScreenWalkTest` wait such as the `tv_skip` visibility check times out. It still passes no description, so its message stays "the app did not get there", exactly as today.

Edge cases: if the condition is already true, the loop never runs, nothing is thrown, and the counter is irrelevant. The counter goes up only after a full idle-and-park round, so the reported time never overstates the clock movement. I use `long` arithmetic (`rounds * 100L`) so the product cannot overflow, although at 30 s of real time it could not get near that anyway. The 30 s limit, the 100 ms step and the 5 ms park all stay as they are, so the timing of a passing walk does not change.

There is nothing else to change: `count`, `child`, `save`, `png` and `dump` stay as they are, and the saved screens keep their numbering. A sanity check is to make one condition impossible, for example waiting for `ChooseIntentAreaDelegate` before `tv_next` is clicked, and confirm that the failure names "the exam area". A second check is that a one-argument caller still reports the old text.

@@ -86,7 +86,7 @@
             // until iv_ad has a drawable before saving.
             Backend.await(() -> !SpUtils.readString(SpType.START_AD_FILE).isEmpty());
             ShellHost.settle(2000);
-            until(() -> ((ImageView) start.findViewById(R.id.iv_ad)).getDrawable() != null);
+            until("the start ad's image", () -> ((ImageView) start.findViewById(R.id.iv_ad)).getDrawable() != null);
             save("StartActivity: the start ad", start.getWindow().getDecorView());
 
             // Another 3 s lets the start screen move on. follow returns the next activity, which
@@ -100,7 +100,7 @@
             save("MainActivity: the login", main.getWindow().getDecorView());
 
             login.getContentView().findViewById(R.id.tv_phone_login).performClick();
-            until(() -> ShadowDialog.getLatestDialog() instanceof UserLoginRegDialog);
+            until("the login's privacy terms", () -> ShadowDialog.getLatestDialog() instanceof UserLoginRegDialog);
             save("MainActivity: the login's privacy terms", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
             // The password form is found among the child fragments of the delegate on top.
@@ -111,27 +111,27 @@
             save("MainActivity: the phone login", main.getWindow().getDecorView());
             form.findViewById(R.id.tv_login).performClick();
 
-            until(() -> ShellHost.top(main) instanceof ChooseIntentManageDelegate);
+            until("the exam intent", () -> ShellHost.top(main) instanceof ChooseIntentManageDelegate);
             View intent = ((ChooseIntentManageDelegate) ShellHost.top(main)).getContentView();
             // Waits for the first list to have items before any row is tapped.
-            until(() -> count(intent, R.id.rv_type_1) > 0);
+            until("the exam intent's first list", () -> count(intent, R.id.rv_type_1) > 0);
             tap(intent, R.id.rv_type_1, 0);
             tap(intent, R.id.rv_type_2, 0);
             // Picks rows 0, 0 and 1 of the three lists, one row per list.
             tap(intent, R.id.rv_type_3, 1);
             save("MainActivity: the exam intent", main.getWindow().getDecorView());
             intent.findViewById(R.id.tv_next).performClick();
-            until(() -> ShellHost.top(main) instanceof ChooseIntentAreaDelegate);
+            until("the exam area", () -> ShellHost.top(main) instanceof ChooseIntentAreaDelegate);
             View area = ((ChooseIntentAreaDelegate) ShellHost.top(main)).getContentView();
             tap(area, R.id.rv_areas, 1);
             save("MainActivity: the exam area", main.getWindow().getDecorView());
             area.findViewById(R.id.tv_next).performClick();
 
-            until(() -> ShellHost.top(main) instanceof MainDelegate);
+            until("MainActivity's tabs", () -> ShellHost.top(main) instanceof MainDelegate);
             // Reaches the practice tab through MainShellTest's helpers. A pager adapter with at
             // least one page marks the tab as loaded.
             PracticeDelegate practice = MainShellTest.tab(MainShellTest.shell(main), PracticeDelegate.class);
-            until(() -> {
+            until("the practice tab's pages", () -> {
                 ViewPager pages = practice.getContentView().findViewById(R.id.vp_practice);
                 return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
             });
@@ -142,21 +142,35 @@
 
     /** Runs the main looper (its clock too) until the condition holds: the screens post delays. */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * As until, but a wait that runs out names the step it waited for and how far the looper's
+     * clock went. A null step keeps the plain failure text.
+     */
+    static void until(String what, BooleanSupplier done) {
         // The 30 s limit is real time, independent of the looper's clock that each round moves.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // Counts finished rounds; each moves the looper's clock by 100 ms.
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("the app did not get there");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(what == null ? "the app did not get there"
+                        : "the app did not get to " + what + " in " + rounds * 100L + " ms of looper time");
+            }
             // Each round runs everything due in the next 100 ms of looper time, then parks 5 ms of
             // real time so other threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+            rounds++;
         }
     }
 
     private static Dialog awaitUpdateOffer() {
         // A one-element array lets the lambda hand its find back to the method.
         Dialog[] offer = new Dialog[1];
-        until(() -> {
+        until("the version check", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // All shown dialogs are scanned, not only the latest, since another dialog may
                 // come after the update dialog. The last showing match wins.
@@ -184,7 +198,9 @@
     /** Taps a row of a list, once it has laid its rows out. */
     private static void tap(View page, int list, int position) {
         RecyclerView rows = page.findViewById(list);
-        until(() -> {
+        // Names the row by its list's id, such as row 1 of rv_type_3, should the wait run out.
+        String row = "row " + position + " of " + rows.getResources().getResourceEntryName(list);
+        until(row, () -> {
             // Measures at exactly 1080 px wide and up to 4000 px tall, then lays out. This repeats
             // each round until a holder exists for the position.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
